The message list only ever shows the newest 50 messages, because every load asks for one fixed slice starting at 0. Anything older cannot be reached, selected or deleted from the app.

Scrolling to the end of the list should fetch the next page and append it to what is shown, without rebuilding the list or clearing check marks made in edit mode. When the list reloads (on resume, after marking a message read, or after a delete), the rows the user has already paged in should stay. A reply meant for a list that has since been reloaded must not be mixed into the newer one.

Today loadData always sends the same query to message/queryMessage, with "start" as "0" and "cnt" as "50". Its success callback clears datas, fills it from the "list" array, builds a new adapter through setAdapter and passes the "unread" value to the badge. Nothing else in the fragment reads message/queryMessage, and nothing asks for a later offset. An account with more than 50 messages therefore never sees the rest. Those messages cannot be marked read by tapping, and they cannot be deleted.

The parameters already say what the server offers: an offset in "start" and a count in "cnt". Paging needs only a second request with a non-zero start, plus a rule for deciding when to send it. I use a shared page size of 50 as a constant, which is the value the call uses now, so the first page looks exactly as it does today.

I could simply call loadData with a larger "cnt" each time the user reaches the end. I reject that because setAdapter builds a new adapter and clears checked. A user who has ticked rows in edit mode and scrolls down would lose every mark, and the list would jump back to the top. For that reason a next page goes through its own method, loadMore. It appends to datas and calls notifyItemRangeInserted on the existing adapter, which is a RecyclerView.Adapter because mList.setAdapter accepts it. The adapter, its check map and the positions in checked all stay as they are. Appended rows take positions after every existing one, so the position-keyed checked set still refers to the same messages.

The trigger is an OnScrollListener, added once inside the existing mList == null setup block next to the detach listener. Both of its callbacks go to one helper. The helper reads findLastVisibleItemPosition from the LinearLayoutManager and calls loadMore when that position reaches datas.size() - 1. I use onScrolled because RecyclerView also calls it with dx and dy at 0 after a layout, so a short page that does not fill the screen is still handled. I also use onScrollStateChanged because, after a failed request, the list is already at its end and cannot scroll further. A drag there still changes the scroll state, and that gives the user a way to retry.

loadMore owns the decision whether a request is due. It returns early when hasMore is false, when a next-page request is already pending (loadingMore), or when no user is signed in. hasMore comes from the size of the last answer. A full reply means there may be more rows; a shorter reply means the list is complete. I take the count from array.length() only after the loop has finished. If the "list" key is missing, received stays 0 and paging stops, instead of the fragment asking again and again for a page it cannot parse.

Reloads are the subtle part. loadData runs from onResume, from setUserVisibleHint, after readMessage succeeds and after deleteMessage succeeds. If it kept asking for 50 rows, tapping an unread message at row 80 would reload and cut the list back to 50 under the user's finger. A reload therefore asks for Math.max(PAGE_SIZE, datas.size()) rows and compares the answer with that count. Take 120 messages on the server. Today the user sees rows 0 to 49 and nothing more. With the change, the first load returns 50, so hasMore is true. Reaching row 49 sends start 50 and cnt 50, and rows 50 to 99 are inserted. Reaching row 99 sends start 100, which returns 20, so hasMore becomes false. Tapping unread row 80 then reloads with cnt 120. All 120 come back and the user stays where they were.

After a delete, the reload count includes the deleted rows. With 100 shown out of 200 and 3 deleted, cnt 100 still returns a full 100, so hasMore stays true. With all 100 shown and 3 deleted, cnt 100 returns 97, and paging correctly ends.

Overlap between full reloads and page requests needs a guard. A page reply carries an offset that fits only the datas it was asked for. If loadData replaces the list in between, appending that page would add rows at the wrong place, or add them twice. I add an int generation that every loadData raises, the guest branch included. loadMore captures it, and a reply with an older value is ignored. The full reload checks it too, so when onResume and setUserVisibleHint both fire, only the latest reply fills the list. At its start loadData also sets hasMore to false and clears loadingMore. No page request can leave from a list that is about to be replaced, and a dropped page reply cannot leave loadingMore stuck on. If the reload fails, hasMore stays false until the next load. That is acceptable, because the list on screen is unchanged and the next resume tries again.

Offsets also shift when new messages arrive between pages, since the newest rows probably come first. A page at start 50 would then repeat the last rows of the previous page. loadMore collects the ids already in datas as strings, because getId is only ever used through string conversion here, and it skips any incoming message whose id it has already seen. Only rows actually appended are reported to the adapter. If the whole page was duplicates, no insert is sent at all.

The badge behaves as before for full loads, where a missing "unread" still reads as 0. For a next page I update the badge only when the reply has an "unread" key. A page reply without one should not reset a correct count to 0.

Edit mode keeps working across pages. Rows added while edit mode is on come from the same adapter, which was built with isEdit, so they probably show their checkboxes. Select-all only put the indexes that existed at that moment into checked. A later page is not counted as selected unless its bound checkbox says so. That matches what the user picked, assuming the adapter's own selectAll state is per row, which still has to be checked. delete() is unchanged: it still reads a bound checkbox first and falls back to checked.

The comments need to match the new behaviour. The header now describes paging. The comment on datas says that loadMore appends to the list while loadData clears and refills it. The reply comment in loadData names the newer-load case. The comment on setAdapter, about a new adapter for each load or mode switch, stays true because a next page never calls it.

A test should pin down the following. A first reply of 50 rows makes a scroll to the end send start 50 and cnt 50, while a reply of fewer rows sends nothing more. A reload after paging to 100 rows asks for cnt 100 and keeps every row. A page reply that arrives after a reload has started is dropped. A repeated id in a page is not shown twice. A failed page request can be retried by dragging at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's system messages in a RecyclerView and keeps MainActivity's unread
  * badge in step. loadData runs on resume and when the pager shows the page; it either resets to
- * the guest state or fetches the list, rebuilds the adapter and reports the unread count. Tapping
- * an unread row marks it read and reloads. The edit button toggles a checkbox mode whose
+ * the guest state or fetches the first rows (one page, or as many as are already shown), rebuilds
+ * the adapter and reports the unread count. Scrolling to the end fetches the next page and appends
+ * it to the same adapter, so check marks stay. Tapping an unread row marks it read and reloads.
+ * The edit button toggles a checkbox mode whose
  * selections are kept partly in the row views and partly in the checked set, and delete() merges
  * both into the id list.
  */
@@ -49,10 +51,27 @@
     MessageAdapter mAdapter;
     /**
      * Passed to each new adapter; loadData clears and refills this list in place rather than
-     * replacing it.
+     * replacing it, and loadMore appends the next page to it.
      */
     List<Message> datas = new ArrayList<>();
     boolean isEdit;
+    /**
+     * Rows asked for by one next-page request, and the least a full reload asks for.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last answer was full, so the server may hold rows past the end of datas.
+     */
+    boolean hasMore;
+    /**
+     * Set while a next-page request is pending, so reaching the end again starts no second one.
+     */
+    boolean loadingMore;
+    /**
+     * Raised by every full load; a reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    int generation;
     /**
      * Check state of rows that have no bound view (after select-all, or scrolled away); bound rows
      * are read from their own checkbox, since the adapter keeps its map to itself.
@@ -96,6 +115,21 @@
                     }
                 }
             });
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after each layout with dx and dy at 0, so a page that does not
+                    // fill the screen still leads to the next one.
+                    loadMoreIfAtEnd();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag at the end changes the state even when nothing can scroll, which
+                    // lets a failed page be asked for again.
+                    loadMoreIfAtEnd();
+                }
+            });
             setAdapter();
         }
         return rootView;
@@ -142,6 +176,17 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last row is on screen; loadMore decides whether a request is
+     * due.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= datas.size() - 1) {
+            loadMore();
+        }
+    }
+
     private void setNumber(int number) {
         // The badge lives on MainActivity, and under any other host the count is dropped.
         if (getActivity() instanceof MainActivity) {
@@ -150,6 +195,11 @@
     }
 
     private void loadData() {
+        // Every full load starts a new list: page replies for the old one are dropped, and paging
+        // waits until this load says whether more rows exist.
+        final int current = ++generation;
+        hasMore = false;
+        loadingMore = false;
         boolean guest = App.getInstance().getUserBean() == null;
         mTvLogin.setVisibility(guest ? View.VISIBLE : View.GONE);
         mList.setVisibility(guest ? View.GONE : View.VISIBLE);
@@ -163,23 +213,30 @@
             setNumber(0);
             return;
         }
+        // A reload asks for at least as many rows as are shown, so pages already scrolled in stay
+        // after a tap or a delete.
+        final int count = Math.max(PAGE_SIZE, datas.size());
         Utils.JavaHttp(ApiConfig.Url("message/queryMessage"), new HttpCallback() {
             @Override
             public void onSuccee(String message, JSONObject content) {
-                // The reply can arrive after the fragment is detached, and then nothing is
-                // touched.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment is detached, or after a newer load has
+                // started, and then nothing is touched.
+                if (!isAdded() || current != generation) {
                     return;
                 }
                 datas.clear();
+                int received = 0;
                 try {
                     JSONArray array = content.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         datas.add(Utils.jsonBean(array.getJSONObject(i), Message.class));
                     }
+                    received = array.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A full answer means the server may hold more rows past these.
+                hasMore = received >= count;
                 setAdapter();
                 // A missing "unread" key reads as 0.
                 setNumber(content.optInt("unread"));
@@ -191,7 +248,66 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, true, "start", "0", "cnt", "50");
+        }, true, "start", "0", "cnt", String.valueOf(count));
+    }
+
+    /**
+     * Fetches the page after the last shown row and appends it, leaving the adapter and its check
+     * marks in place.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || App.getInstance().getUserBean() == null) {
+            return;
+        }
+        loadingMore = true;
+        final int request = generation;
+        Utils.JavaHttp(ApiConfig.Url("message/queryMessage"), new HttpCallback() {
+            @Override
+            public void onSuccee(String message, JSONObject content) {
+                // A load since the request replaced datas, so this page no longer fits on it.
+                if (!isAdded() || request != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // Ids already shown are skipped: a message that arrived since the last page shifts
+                // the offsets and would otherwise repeat the end of the previous page.
+                Set<String> shown = new HashSet<>();
+                for (Message item : datas) {
+                    shown.add(String.valueOf(item.getId()));
+                }
+                int from = datas.size();
+                int received = 0;
+                try {
+                    JSONArray array = content.getJSONArray("list");
+                    for (int i = 0; i < array.length(); i++) {
+                        Message item = Utils.jsonBean(array.getJSONObject(i), Message.class);
+                        if (shown.add(String.valueOf(item.getId()))) {
+                            datas.add(item);
+                        }
+                    }
+                    received = array.length();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                hasMore = received >= PAGE_SIZE;
+                if (datas.size() > from) {
+                    mAdapter.notifyItemRangeInserted(from, datas.size() - from);
+                }
+                // Only a count the page actually carries replaces the badge.
+                if (content.has("unread")) {
+                    setNumber(content.optInt("unread"));
+                }
+            }
+
+            @Override
+            public void onAbnorma(int code, String message) {
+                if (isAdded() && request == generation) {
+                    // Clearing the flag lets the next drag at the end ask again.
+                    loadingMore = false;
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, true, "start", String.valueOf(datas.size()), "cnt", String.valueOf(PAGE_SIZE));
     }
 
     @Override
